A SoundPlayer cannot reliably play the same sound twice. When a sound plays to its end, the playing flag stays set, so play does nothing. After stop, the flag also stays set and the player has lost its data source, so every later start either does nothing or hits an invalid MediaPlayer state. stop also ignores a paused sound.

Each player should be replayable from the beginning after it finishes or is stopped, whether it was playing, paused or finished. Start calls on a player that cannot play should quietly do nothing.

SoundPlayer keeps a MediaPlayer and a playing flag. play and pause use the flag so that they only act on a real change of state. The problem is that two things move the MediaPlayer without touching the flag: the sound reaching its end, and stop. Nothing listens for completion, so once a short clip has played through, playing is still true and the next play() is skipped by its own guard. One way back is a pause() first. Callers almost certainly expect a second tap to replay the clip, not to be silently ignored.

stop is worse. It only acts when isPlaying() is true, so a paused sound is not stopped at all. When it does act, it calls stop and then reset, which puts the MediaPlayer back in the Idle state with no data source. The existing comment says as much: the player needs a data source and prepare before it can start again, and nothing in the class ever provides that. stop also leaves playing untouched, so after stopping a running clip, play() is a no-op forever. pause() calls player.pause() on an idle player, and forcePlay and playLooped call start() on it. All of those are invalid calls for a MediaPlayer in that state.

Take a concrete case. A clip built with the context constructor is started with play(), then stop() is called while it runs. Today the result is player in Idle, playing == true. A following play() does nothing, and forcePlay() calls start() on an unprepared player. After the change, stop() leaves the player prepared at the start of the clip with playing == false, so play() starts it from the beginning. In the second case a clip simply finishes. Today playing stays true and play() is skipped. Afterwards a completion callback clears the flag, and play() calls start() on a player in the PlaybackCompleted state. MediaPlayer then restarts the clip from the top.

The fix has two halves. For completion, I register an OnCompletionListener in the context constructor, only when MediaPlayer.create actually returned a player. It clears playing while holding the SoundPlayer lock, so it does not race with play or pause, which also lock on the instance. A looping player never fires onCompletion, so after playLooped the flag correctly stays set while it loops. I keep this in a small private helper so the constructor stays readable.

For stop, the natural alternative is to keep reset and then load the resource again through the resources' raw file descriptor. That would mean keeping the Context and the resource id in fields, opening and closing a descriptor, and holding on to the context longer than needed. None of it is necessary. A MediaPlayer in the Stopped state keeps its data source, and prepare() alone brings it back to Prepared at position zero. So stop drops the reset and calls prepare() after stop(). That is simpler and avoids keeping an activity context alive. prepare() is synchronous, but MediaPlayer.create already prepares synchronously for these raw clips, so this adds no new kind of blocking.

Both playing and paused sounds should be stopped, so stop no longer gates on isPlaying(). Stop is valid in the Prepared, Started, Paused, PlaybackCompleted and Stopped states, and a player created by MediaPlayer.create is always in one of those as long as it was prepared successfully. That is the state I need to track. I add a prepared flag. The context constructor sets it to whether create returned a player. The no-arg constructor leaves it false, because that MediaPlayer never gets a data source. stop sets it from whether prepare() succeeded, and release clears it. stop itself becomes synchronized like the rest of the class. It always clears playing and returns early when there is nothing prepared to stop.

The start methods then check prepared. play() gains it next to its existing null check. forcePlay and playLooped, which had no guard at all, return without touching the flag when the player is not prepared. Some caller-visible results change. If MediaPlayer.create failed, forcePlay and playLooped used to throw a NullPointerException and now do nothing. After release, a start call or stop used to reach a released MediaPlayer and now does nothing, which fits release's promise that the player cannot play again. One caller builds a no-arg SoundPlayer, calls stop, then play. That used to set playing and call start() on an idle MediaPlayer, and now it is a quiet no-op. I consider all of these improvements, but they are behaviour changes and belong in the description.

If prepare() throws, the player is left unusable. I catch IOException and IllegalStateException in the helper and return false. prepared then stays false, and every later start method and stop becomes a no-op rather than a crash. Callers invoke stop on speaking and cry players during normal flow, so throwing from stop would be a poor trade. The pause methods still depend on playing, not on prepared. Because stop and completion now both clear it, pause() after either one is a no-op, as it should be. pauseSafely needs no change.

playLooped sets looping on the MediaPlayer, and stop does not clear it. A later play() therefore loops again, just as the player was configured. The completion listener never fires in that case, and playing stays true while the sound is really running, so the flag and the player still agree. I leave looping alone instead of inventing a policy nobody asked for.

The comments need to keep up. The class header should say that the flag clears on completion and on stop, and that stop prepares the sound again. The comment on stop currently describes reset and the Idle state, which is no longer true, so it gets rewritten. The no-arg constructor's comment should note that its player is never prepared. The helper that prepares again gets a short note that a stopped player keeps its data source. The remark that create may return null is still accurate. The only new import is java.io.IOException, for the catch clause.

A test with a real or shadowed MediaPlayer should pin down a few things. After a clip runs to completion, play() calls start() again. After stop() on a started player and on a paused player, the MediaPlayer has received stop and prepare, playing is false, and play() starts it. When prepare throws during stop, later play, forcePlay and playLooped do not call start. A no-arg SoundPlayer never calls start on its player. After release, stop and every start method leave the MediaPlayer untouched. Finally, for a looping player, stop followed by play starts playback again without the completion callback ever firing.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer with a playing flag, so that play and pause act only when the state
  * changes. Most methods lock on this instance so the flag and the player change together. The
  * context constructor creates a player for a resource id and sets the music stream volume from a
- * stored preference.
+ * stored preference. The flag clears when a sound reaches its end and when it is stopped, and stop
+ * prepares the sound again, so one player can play its sound from the beginning any number of
+ * times.
  */
 package com.example.talkingparrot;
 
@@ -12,15 +14,19 @@
 
 import com.example.talkingparrot.utils.PreferenceStore;
 
+import java.io.IOException;
+
 public class SoundPlayer
 {
   private MediaPlayer player;
   private boolean playing;
+  private boolean prepared;
   PreferenceStore preferences;
 
   public SoundPlayer()
   {
-    // preferences stays null on this path.
+    // preferences stays null on this path, and the player never gets a data source, so it is
+    // never prepared and the start methods leave it alone.
     player = new MediaPlayer();
   }
 
@@ -31,16 +37,35 @@
 	  // create returns null when the player cannot be made, which is why play and pause check for
 	  // null.
 	  player = MediaPlayer.create(context, res); 
+	  prepared = (player != null);
+	  if (player != null){
+		  watchCompletion();
+	  }
 	  // The volume defaults to 7 when the preference is absent; flags 0 requests no volume UI.
 	  audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, preferences.getInt("music_stream_volume", 7), 0);
 
   }
   
+  /**
+   * Clears the playing flag when a sound reaches its end, so play can start it again. A looping
+   * player never reaches its end, so the flag stays set while it loops.
+   */
+  private void watchCompletion(){
+	  player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+		  @Override
+		  public void onCompletion(MediaPlayer mp){
+			  synchronized(SoundPlayer.this){
+				  playing = false;
+			  }
+		  }
+	  });
+  }
+
   public void play()
   {
     synchronized (this)
     {
-      if ((!playing) && (player != null))
+      if ((!playing) && (player != null) && (prepared))
       {
         playing = true;
         player.start();
@@ -86,6 +111,9 @@
   public void forcePlay(){
 	  synchronized (this)
 	    {
+		  if (!prepared){
+			  return;
+		  }
 		  playing = true;
 	      player.start();
 	      return;
@@ -93,6 +121,9 @@
   }
   public void playLooped(){
 	  synchronized(this){
+		  if (!prepared){
+			  return;
+		  }
 		  playing = true;
 		  player.start();
 		  player.setLooping(true);
@@ -105,19 +136,38 @@
   public void release(){
 	  synchronized(this){
 		  playing = false;
+		  prepared = false;
 		  if (player != null){
 			  player.release();
 		  }
 	  }
   }
   /**
-   * reset returns the player to its idle state, so it needs a data source and prepare before it
-   * can start again.
+   * Stops the sound whether it is playing, paused or finished, and prepares it again so that a
+   * later play starts it from the beginning. If it cannot be prepared again, stop and the start
+   * methods do nothing from then on.
    */
   public void stop(){
-	  if (player.isPlaying()){
-	  player.stop();
-	  player.reset();
+	  synchronized(this){
+		  playing = false;
+		  if ((player == null) || (!prepared)){
+			  return;
+		  }
+		  player.stop();
+		  prepared = prepareAgain();
+	  }
+  }
+  /**
+   * A stopped player keeps its data source, so prepare alone brings it back to the start.
+   */
+  private boolean prepareAgain(){
+	  try{
+		  player.prepare();
+		  return true;
+	  } catch (IOException e){
+		  return false;
+	  } catch (IllegalStateException e){
+		  return false;
 	  }
   }
 }
